The system message list shows a time header above every single message, even when several messages in a row would show exactly the same header text. The list ends up with repeated identical headers. A field meant to remember the previous message's time exists but is never consulted. Its reset in the append path would also break grouping across pages.

A header should appear only when it differs from the one shown just before it. This should hold within one batch, across an appended batch, and after the list is cleared.

Today every message turns into two rows. changeToShowMsg walks servicemsglist and, for each message, calls addTimeTypeItem and then either addTextTypeItem or addImageTypeItem depending on whether getImgUrl is null or empty. addTimeTypeItem always builds a TIMETYPE row. Its title is "今天 " plus getHs() when the message's year-month-day matches todayTime, and getM_D_hs() otherwise. It always adds that row to msglist. Nothing stops two neighbouring headers from carrying the same text.

The class already has a field for this. titleTime is commented as the time of the previous system message. update resets it with "将初始化为没有" and addData resets it too. Nothing ever reads it and nothing ever assigns it a real header. The intent was plainly to track the last header and suppress a repeat, but the comparison was never written. The visible result is a list where messages sent close together each get their own identical header.

Take two messages created today whose headers both come out as "今天 10:05"; getHs probably renders hour and minute. Through addData the present code gives four rows: time "今天 10:05", text, time "今天 10:05", text. What I want is three rows: one time "今天 10:05" followed by both content rows. If the second message's header were "今天 10:06", both headers would still appear, as now.

The fix belongs in addTimeTypeItem, because that is where the header text is computed. I compute the title first into a local. If it equals titleTime, I return without adding a row. Otherwise I record it in titleTime, set it on the row and add the row. changeToShowMsg itself does not need to change. It still calls addTimeTypeItem before every content row and leaves the decision to that method. Deciding there keeps the rule next to the only code that knows what the header will say.

I considered scanning msglist backwards for the last TIMETYPE row instead of keeping a field. That would be self-healing whenever msglist is cleared. But it reads the list on every message, and it ignores the field the class was clearly built around. Keeping titleTime in step with msglist only requires resetting it at each place that empties msglist. There are exactly two such places, addData and isNotWork(false).

The sentinel is the next detail. titleTime starts as "" and is reset to "". Using an empty string to mean "no header yet" would quietly swallow the first header if a title ever came out empty. I switch the field to null for "no time row in msglist yet" and compare with titleTime != null && titleTime.equals(title). A null title then never matches. This also avoids a null dereference if getM_D_hs returned null, which setTitle accepted before.

update is the subtle part. Its own comment says it appends rows to msglist without clearing, so it is the load-more path, while addData replaces everything. Resetting titleTime there is wrong once titleTime matters. The first message of an appended page would always get a header, even when it shares one with the last row already on screen. So update stops resetting titleTime and keeps whatever the previous batch left.

Example: addData with message A at "今天 10:05", then update with message B also at "今天 10:05". Present code gives time, text, time, text. The new code gives time, text, text, because B's header matches the carried-over titleTime.

isNotWork(false) clears msglist to show the no-network placeholder. If titleTime survived that, a later update that appends onto the now empty msglist could skip the very first header. The list would then open with a content row and no time above it. So isNotWork(false) resets titleTime to null alongside msglist.clear(). isNotWork(true) touches no rows and leaves titleTime alone. addData resets to null instead of "".

The comparison is only against the immediately preceding header, not against every header seen. Take A at "今天 10:05", B at "今天 10:06" and C at "今天 10:05". That still gives three headers, because C's header differs from B's. That is the right behaviour for a chronological list, in whichever direction the server orders it. Grouping non-adjacent messages under one header would misplace them.

Several comments become false and need mending. The msglist comment says two rows per message. The titleTime field needs a real description, including the null meaning. addData's example of three messages giving six rows becomes "at most six". update's comment should say the previous header is carried over. isNotWork's comment should mention that false also forgets the last header. changeToShowMsg's example of A and B at positions 0 to 3 holds only when their headers differ, so I give both cases. addTimeTypeItem's doc must say when it adds nothing.

Callers will notice that the adapter can now have fewer rows than twice the message count. The click handler passes the adapter position captured at bind together with the SystemMsgListInfo. Positions of content rows shift once headers collapse. The activity's listener probably works from the info object rather than from arithmetic on position, but that still has to be checked. Nothing else changes for callers. getItemViewType, the view types, the placeholder logic, binding of time, text and image rows, and the method signatures stay as they are.

Edge cases: an empty batch adds nothing and leaves titleTime untouched. A single message always gets its header after addData, because titleTime starts at null. When the date passes midnight, the "今天" prefix comparison with todayTime is unchanged, so a header's text, and hence its grouping, is exactly what would have been displayed before.

A test should pin down several behaviours. Consecutive messages with identical headers share one time row. Differing neighbours each keep theirs. An A-B-A pattern keeps three headers. update carries the last header across batches. addData and isNotWork(false) both make the next message start with a header. getItemCount reflects the collapsed count, for example three for two same-minute messages.

@@ -48,7 +48,8 @@
     private static final int NONETWORK = 4;  //无网络
 
     /**
-     * Display rows, two per message: a time row followed by its text or image row.
+     * Display rows: each message gets a text or image row, preceded by a time row only when its
+     * header text differs from the header of the time row before it.
      */
     private List<SystemMsgListInfo> msglist = new ArrayList<>();
     /**
@@ -58,7 +59,11 @@
 
     private Context mcontext;
 
-    private String titleTime = "";  // 上一个系统消息的时间
+    /**
+     * Header text of the last time row added to msglist, or null when msglist holds no time row
+     * yet. A message whose header equals it shares that row instead of getting its own.
+     */
+    private String titleTime = null;  // 上一个系统消息的时间
     /**
      * Set once in the constructor and compared against each message's date, so it stays the day
      * the adapter was created.
@@ -270,36 +275,40 @@
     }
 
     /**
-     * Only false changes the rows: it empties msglist and refreshes. True just sets the flag for
-     * the next empty state.
+     * Only false changes the rows: it empties msglist, forgets the last header and refreshes, so
+     * the next message added starts with its own time row. True just sets the flag for the next
+     * empty state.
      */
     public void isNotWork(boolean isNotWork) {   //是否有网络
         this.isNotWork = isNotWork;
         if (!isNotWork) {
             msglist.clear();
+            titleTime = null;  //列表已清空, 重新记录时间
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Rows built from list are appended to the current msglist without clearing it. The caller's
-     * list is kept by reference until a later addData replaces it with a copy.
+     * Rows built from list are appended to the current msglist without clearing it. The last
+     * header already shown is kept, so a first new message with the same header gets no time row
+     * of its own. The caller's list is kept by reference until a later addData replaces it with a
+     * copy.
      */
     public void update(List<SysMsgListItemInfo> list) {
-        titleTime = "";  //将初始化为没有
         servicemsglist = list;
         changeToShowMsg();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces all rows: clears msglist, copies list into a fresh servicemsglist and rebuilds, so
-     * three messages give six rows.
+     * Replaces all rows: clears msglist, forgets the last header, copies list into a fresh
+     * servicemsglist and rebuilds, so three messages give at most six rows, fewer when
+     * neighbouring messages share a header.
      */
     public void addData(List<SysMsgListItemInfo> list) {
         msglist.clear();
         servicemsglist = new ArrayList<>();
-        titleTime = "";
+        titleTime = null;  //将初始化为没有
         servicemsglist.addAll(list);
         changeToShowMsg();
         notifyDataSetChanged();
@@ -307,9 +316,11 @@
 
 
     /**
-     * For each message, adds a time row and then either a text row when imgUrl is null or empty,
-     * or an image row otherwise. For example, messages A (no image) and B (image) give rows time
-     * A, text A, time B, image B at positions 0 to 3.
+     * For each message, adds a time row unless its header repeats the previous one, and then
+     * either a text row when imgUrl is null or empty, or an image row otherwise. For example,
+     * messages A (no image) and B (image) with different headers give rows time A, text A,
+     * time B, image B at positions 0 to 3; with the same header they give time A, text A,
+     * image B at positions 0 to 2.
      */
     private void changeToShowMsg() {
         for (SysMsgListItemInfo sysMsgListItemInfo : servicemsglist) {
@@ -324,19 +335,27 @@
 
     /**
      * Builds the header from createTime: if its year-month-day equals todayTime the title is "今天 "
-     * plus DateHelper.getHs(), otherwise DateHelper.getM_D_hs(). The row carries no
-     * SysMsgListItemInfo, so only the time branch of onBindViewHolder may read it.
+     * plus DateHelper.getHs(), otherwise DateHelper.getM_D_hs(). When that header equals
+     * titleTime, the header of the previous time row, no row is added; otherwise the row is added
+     * and titleTime becomes its header. The row carries no SysMsgListItemInfo, so only the time
+     * branch of onBindViewHolder may read it.
      */
     public void addTimeTypeItem(SysMsgListItemInfo sysMsgListItemInfo) {
         SystemMsgListInfo systemMsgListInfo = new SystemMsgListInfo();
         DateHelper dateHelper = new DateHelper(sysMsgListItemInfo.getCreateTime());
         systemMsgListInfo.setType(TIMETYPE);
         String YHMstr = dateHelper.getY_M_D();
+        String title;
         if (todayTime.equals(YHMstr)) {
-            systemMsgListInfo.setTitle("今天 " + dateHelper.getHs());
+            title = "今天 " + dateHelper.getHs();
         } else {
-            systemMsgListInfo.setTitle(dateHelper.getM_D_hs());
-        }
+            title = dateHelper.getM_D_hs();
+        }
+        if (titleTime != null && titleTime.equals(title)) {
+            return;  //与上一条消息时间相同, 不重复显示
+        }
+        titleTime = title;
+        systemMsgListInfo.setTitle(title);
         msglist.add(systemMsgListInfo);
     }
 
